The discovery theme list is rebuilt more than it needs to be while scrolling. Every time a recycled row is bound, the adapter looks up the same child views again and attaches fresh click listeners. It also throws away every thumbnail in the horizontal strip and creates new image views for the new theme. Long lists with several pictures per theme therefore churn views and listeners on every scroll.

Rows should keep the views they already have. Thumbnails should be reused across binds, and only the surplus should be added or dropped. Taps must still open the same screens with the same extras.

Today `getView` reuses only the row layout itself. On every bind it calls `findViewById` five times: cover, name, description, theme area and picture strip. It creates a new anonymous `OnClickListener` for the theme area. Then it calls `strip.removeAllViews()` and builds one new `ImageView` per picture, each with its own new listener and new layout params. The top comment says this outright: every bind rewires the listeners and rebuilds the strip. The recycled row arrives with image views that could be reused, and they are discarded.

A concrete case shows the cost. Take a row that last showed a theme with 5 pictures and is now bound to a theme with 3. The present code removes all 5 image views and allocates 3 new ones, 3 thumbnail listeners and 1 theme listener. With the fragment passing 3 for `thumbsPerScreen` on a 1080-pixel-wide screen, each new view gets fresh 360×360 params.

Under the new shape, the same bind removes only the 2 surplus views at indices 3 and 4. It keeps the first 3, whose params are already 360×360 and are left alone, and allocates nothing. Going the other way, from 5 pictures to 7, it reuses 5 and creates 2. A row bound to the same count as before touches no view structure at all. It only changes tags and asks the image loader to load new URLs.

The root cause is that the listeners capture `bean` and `pic` in their closures, so they are tied to one particular bind. That forces new listener objects each time. The strip rebuild follows from the same thinking: it is simpler to start over than to patch.

To reuse anything, the listeners must stop closing over the data. I'm moving both click handlers to two adapter-level fields, one for the theme area and one for thumbnails. Each reads its bean from the clicked view's tag. The theme handler keeps the exact branching, with state "1" opening `RanklistDeadThemeActivity` and anything else, including null, opening `RanklistActivity`. It keeps the same "theme_id" extra. The thumbnail handler keeps the "pic_id" extra and `PhotoDetailsActivity`. Callers and the activities see no difference.

For the lookups I'm introducing a private static holder class stored as the row's tag. It carries the cover, name, description, theme view and strip, filled once at inflation. The theme listener is attached once there as well. Each bind then sets the theme view's tag to the current bean. I considered caching only the strip and leaving the other lookups inline. But the holder is the conventional adapter answer, and it gives one natural place to attach the shared theme listener once. Using the root view's tag for the holder is probably safe, because nothing else in the adapter reads it, though the layout should be checked for a tag of its own.

The strip needs care. The old code cleared it on every bind, which also cleared anything the layout XML might have declared inside `find_theme_pictures`. The new code assumes every child of the strip is one of our `ImageView`s when it casts `getChildAt(i)`. So I clear the strip once, right after inflation, before the holder is stored. That keeps the cast safe whatever the layout holds, and preserves the old behaviour that the strip shows only thumbnails.

On each bind the surplus children beyond the picture count are removed with a single `removeViews(count, childCount - count)`. Then the loop walks indices: reuse the existing child if there is one, otherwise create it. A created child gets the same `CENTER_CROP`, the same raw 2-pixel padding and the shared thumbnail listener as before. Either way, the child's tag is set to the picture bean before `displayImage` is called. The order of children still matches `find_grid_list`, as with the for-each loop.

The thumbnail size is still computed from `widthPixels / thumbsPerScreen` on every bind. The division-by-zero remark stays true. A reused thumbnail could carry a size computed earlier. That mostly can't differ, since a rotation probably recreates the fragment and adapter. Still, comparing `params.width` and `params.height` to `size` and reassigning only when they differ is cheap, and it avoids a `requestLayout` in the common case.

Reusing image views also suits the image loader better. When the same `ImageView` is asked to show a new URL, the loader cancels the pending task for that view. Previously, discarded views could still have loads in flight that finished into detached views. A quick scroll from a theme's old pictures to new ones now cannot briefly show the wrong thumbnail in a reused slot either, because `displayImage` is always called for each kept index.

Some edge cases stay as they are. A theme with an empty `find_grid_list` now removes every child and adds none, which leaves an empty strip just as before. A null `find_grid_list` still throws, now from `size()` instead of the iterator. That is unchanged behaviour, and not something this change should quietly alter. The `handler` constructor argument stays unused and in place, so the fragment's `new FindListAdapter(mContext, findList, handler, 3)` compiles and behaves as before. The shared listeners are anonymous classes in field initialisers that read `context`. Because `context` is accessed from inside the inner class bodies, it is read only at click time, after the constructor has assigned it.

A test should bind one recycled row several times and check three things. Going 5 → 3 pictures leaves exactly 3 children, and they are the same instances as before. Going 3 → 7 keeps those 3 and appends 4. Clicking child i starts `PhotoDetailsActivity` with the "pic_id" of the current bean's i-th picture, not a stale one. The theme-area click should also be checked after rebinding, once with state "1" and once with null, to confirm the right ranking activity and the current theme's "theme_id".

Finally, the file's header comment describes the old rebuild-everything behaviour. It must say instead that binds retarget shared listeners through tags and reuse the strip's thumbnails.

@@ -2,7 +2,8 @@
  * Binds discovery themes to list rows. Each row shows a theme's cover, name and description, and
  * opens a ranking screen when the theme area is tapped. It also fills a horizontal strip with
  * square thumbnails, each of which opens that photo's details. Rows are recycled, so every bind
- * rewires the listeners and rebuilds the strip from the current bean.
+ * points shared listeners at the current bean through view tags and reuses the strip's
+ * thumbnails, adding or dropping only as many as the picture count changes by.
  */
 package com.galreno.adapter;
 
@@ -37,6 +38,35 @@
 	/** 一屏宽度内显示的缩略图个数 */
 	private final int thumbsPerScreen;
 
+	/** Shared by every row; the theme is read from the clicked view's tag. */
+	private final View.OnClickListener themeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FindListBean bean = (FindListBean) v.getTag();
+			Intent intent = new Intent();
+			intent.putExtra("theme_id", bean.find_theme_id);
+			// State "1" opens the closed-theme ranking; any other value, including null, opens
+			// the live one. Both receive the theme id as "theme_id".
+			if ("1".equals(bean.state)) {
+				intent.setClass(context, RanklistDeadThemeActivity.class);
+			} else {
+				intent.setClass(context, RanklistActivity.class);
+			}
+			context.startActivity(intent);
+		}
+	};
+
+	/** Shared by every thumbnail; the picture is read from the clicked view's tag. */
+	private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SingleImageItemBean pic = (SingleImageItemBean) v.getTag();
+			Intent intent = new Intent(context, PhotoDetailsActivity.class);
+			intent.putExtra("pic_id", pic.pic_id);
+			context.startActivity(intent);
+		}
+	};
+
 	public FindListAdapter(Context context, List<FindListBean> list, Handler handler, int thumbsPerScreen) {
 		this.context = context;
 		this.list = list;
@@ -60,52 +90,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_find_list, parent, false);
+			holder = new ViewHolder();
+			holder.cover = (ImageView) convertView.findViewById(R.id.find_theme_cover);
+			holder.name = (TextView) convertView.findViewById(R.id.find_theme_name);
+			holder.desc = (TextView) convertView.findViewById(R.id.find_theme_desc);
+			holder.theme = convertView.findViewById(R.id.find_theme);
+			holder.strip = (LinearLayout) convertView.findViewById(R.id.find_theme_pictures);
+			// The strip holds only thumbnails made below, so anything the layout declares inside
+			// it is cleared once here.
+			holder.strip.removeAllViews();
+			holder.theme.setOnClickListener(themeClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final FindListBean bean = list.get(position);
-		ImageLoader.getInstance().displayImage(bean.find_theme_url, (ImageView) convertView.findViewById(R.id.find_theme_cover));
-		((TextView) convertView.findViewById(R.id.find_theme_name)).setText(bean.find_theme_name);
-		((TextView) convertView.findViewById(R.id.find_theme_desc)).setText(bean.find_theme_desc);
-		convertView.findViewById(R.id.find_theme).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("theme_id", bean.find_theme_id);
-				// State "1" opens the closed-theme ranking; any other value, including null, opens
-				// the live one. Both receive the theme id as "theme_id".
-				if ("1".equals(bean.state)) {
-					intent.setClass(context, RanklistDeadThemeActivity.class);
-				} else {
-					intent.setClass(context, RanklistActivity.class);
-				}
-				context.startActivity(intent);
-			}
-		});
-		LinearLayout strip = (LinearLayout) convertView.findViewById(R.id.find_theme_pictures);
-		// A recycled row still holds the previous theme's thumbnails, so they are removed before
-		// this theme's are added.
-		strip.removeAllViews();
+		FindListBean bean = list.get(position);
+		ImageLoader.getInstance().displayImage(bean.find_theme_url, holder.cover);
+		holder.name.setText(bean.find_theme_name);
+		holder.desc.setText(bean.find_theme_desc);
+		holder.theme.setTag(bean);
 		// For example, a 1080-pixel-wide screen with 4 thumbnails per screen gives 270-pixel
 		// squares. thumbsPerScreen must be non-zero or this division throws.
 		int size = context.getResources().getDisplayMetrics().widthPixels / thumbsPerScreen;
-		for (final SingleImageItemBean pic : bean.find_grid_list) {
-			ImageView thumb = new ImageView(context);
-			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The padding is in raw pixels, so the gap between thumbnails does not scale with
-			// screen density.
-			thumb.setPadding(2, 2, 2, 2);
-			thumb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PhotoDetailsActivity.class);
-					intent.putExtra("pic_id", pic.pic_id);
-					context.startActivity(intent);
+		List<SingleImageItemBean> pics = bean.find_grid_list;
+		int count = pics.size();
+		// A recycled row still holds the previous theme's thumbnails; those beyond this theme's
+		// count are dropped and the rest are reused.
+		if (holder.strip.getChildCount() > count) {
+			holder.strip.removeViews(count, holder.strip.getChildCount() - count);
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView thumb;
+			if (i < holder.strip.getChildCount()) {
+				thumb = (ImageView) holder.strip.getChildAt(i);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+				if (params.width != size || params.height != size) {
+					params.width = size;
+					params.height = size;
+					thumb.setLayoutParams(params);
 				}
-			});
-			strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
-			ImageLoader.getInstance().displayImage(pic.thumb_pic_url, thumb);
+			} else {
+				thumb = new ImageView(context);
+				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The padding is in raw pixels, so the gap between thumbnails does not scale with
+				// screen density.
+				thumb.setPadding(2, 2, 2, 2);
+				thumb.setOnClickListener(thumbClickListener);
+				holder.strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
+			}
+			thumb.setTag(pics.get(i));
+			ImageLoader.getInstance().displayImage(pics.get(i).thumb_pic_url, thumb);
 		}
 		return convertView;
 	}
+
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView cover;
+		TextView name;
+		TextView desc;
+		View theme;
+		LinearLayout strip;
+	}
 }
